The "mine" page is torn down and rebuilt every time a config is applied, even when the request fails, comes back empty or returns what is already on screen. Worse, a reply that is not a readable card list leaves the page blank and is then cached, so the next start is blank too.

The page should change only when a readable, different config arrives, and only readable configs should be cached. If the cached config is unreadable, the bundled one should be shown. Once the fragment is destroyed, late replies and pending card loads must no longer touch the page.

The page has two sources of config: something local, drawn in `initView`, and something from the network, asked for in `getData`. Both go through `initTangram`, and that method does two jobs at once. It builds the machinery, meaning engine, listener and binding, and it feeds the cards. Because the jobs are fused, there is no way to say "here is a config" without also saying "throw away the page".

The cost shows in `getData`. `initView` has already drawn the result of `loadDefaultConfig()` when the request starts. If the request fails, `onError` calls `initTangram(loadDefaultConfig())` again; an empty body does the same, and so does a null `tabId`. In each of those cases the old engine is destroyed and a new one bound to draw the text that is normally already there. The caller in the main activity does create this fragment both with a tab id and without one, so the null case is an ordinary path.

The second problem is worse. `initTangram` destroys the old engine first and parses last. If `new JSONArray(jsonData)` throws, the exception is printed and the freshly bound engine stays without cards. The method returns normally, so `onSuccess` goes on to `saveMinePage(json)`. `loadDefaultConfig` only asks whether the cached text is empty, so at the next start it picks that same unreadable text ahead of the bundled file.

Take a cached config of `[{"type":"1"}]` and a reply of `{"code":500}`. Today the page draws one card, then the reply arrives, the engine is destroyed, the object fails to parse as an array and the page is blank. The reply is cached, and the next start is blank from the first frame until a good answer comes. With the new lines `parseConfig` returns null for that reply, `onSuccess` logs and returns, the card stays and the cache still holds `[{"type":"1"}]`.

Now take the same cached config and a reply of exactly `[{"type":"1"}]`. Today that is a full teardown and rebuild for identical text. With the new lines `showConfig` compares the reply with `mShownConfig`, finds them equal and returns without touching the engine, so a user who has already scrolled stays put. The reply is still saved, as it is now, which matters when the page on screen came from the bundled file and nothing was cached yet.

I considered leaving `initTangram` as it is and only adding a parse check in front of it. That would cure the blank page, but every real change of config would still replace the engine and its listener, and the fields would still need their warnings about stale engines. Splitting the method follows the actual lifetimes: an engine belongs to a view, and a config belongs to an engine. So `buildEngine` runs once from `initView`, and `showConfig` is the only place that calls `setData`.

Parsing has to happen before anything is changed, so I put it in its own small method that gives either an array or null. Both the local and the network path use it. An empty array still counts as readable: the present code shows and caches `[]`, and I have no grounds here for deciding that a server may not send it. The comparison is on the raw text, not on the parsed structure. A reply that differs only in whitespace is drawn again, which is harmless and much simpler than a deep comparison.

The local path gets the same test. `showLocalConfig` tries the cached text and falls back to the bundled `minepage.json` when it is empty or does not parse. This also heals installations that already hold an unreadable reply, because they show the bundled page at the next start and the stored text is overwritten by the next good answer. I don't need to clear the cache explicitly, and the stored format stays the same plain JSON text.

Feeding a second config to a live engine has one trap. The listener set up at the end of `buildEngine` passes scroll events to `engine.onScrolled()`, and that call is probably what starts the loading of cards that fetch their own content, such as the banner. A fresh binding makes the list report a scroll after its first layout. A swap that leaves the same number of rows on screen may report none, and the banner would then stay empty until the user moves the list. So `showConfig` posts one `onScrolled()` call after `setData`. The engine should skip cards it has already loaded, which is worth confirming on a device.

The other leftover from a swap is work in `mMainHandler`. The card loader posts through it, so when cards are replaced, loads may still be waiting for cards that are on their way out. `showConfig` empties the handler before it sets the new cards, and the new ones ask for their own loads. I empty the whole queue without tracking single runnables, since the field is private and its comment names the loader as its user.

The end of the fragment needs care as well. A reply can arrive after the page has gone, and the present callback would then build another engine on the old `recyclerView`. I want one method, `releaseEngine`, that empties the handler, removes the listener, destroys the engine and sets it to null, and forgets the shown text. With `engine` null, `showConfig` returns at once, while a readable late reply is still cached for the next start. `refreshInfo` already checks `engine` for null, so its call from the main activity is safe after that point too.

I call `releaseEngine` from `onDestroy` and also at the top of `initView`. The second call covers a fragment whose view is created again, and it runs before `recyclerView` is reassigned so the listener comes off the view it was added to. `onDestroyView` would release a little earlier, but it would leave a dead page if the base class ever reused a view without calling `initView` again, and I would rather not depend on that. Inside the method the listener goes before the engine, because the listener reads the `engine` field.

In `onSuccess` I keep the present order of showing first and saving second. If the engine ever throws on a config that is a proper array but breaks its parser, that config is not stored and cannot hit every later start. `onError` becomes a log line, and a null `tabId` becomes an early return, because in both cases the local page is already up and there is nothing left to draw.

A test should pin four things. An unreadable reply leaves the cards in place and the stored config untouched. A reply equal to the shown text keeps the same cards, while a different readable one replaces them on the same `engine` instance. An unreadable cached text leads to the bundled page. Finally, a reply delivered after `onDestroy` changes no view, and a readable one is still stored. The banner after a swap deserves a manual look too, since it depends on real layout passes.

@@ -1,11 +1,12 @@
 /*
- * Shows the "mine" page as a Tangram list inside a RecyclerView: the page is drawn at once from a
- * cached or bundled JSON config, then redrawn when the network config for tabId arrives. Each call
- * to initTangram tears down the previous engine and scroll listener, builds a new engine, attaches
- * the banner loader and the click handler, and feeds it the card JSON. Clicks read each cell's
- * extras and can require login, certification or a face scan before opening a native event or a
- * web page. The engine, scroll listener and main-thread handler are shared by these methods, and
- * refreshInfo acts on whichever engine is current.
+ * Shows the "mine" page as a Tangram list inside a RecyclerView. The page is drawn at once from a
+ * cached or bundled JSON config. When the network config for tabId arrives, it replaces the cards
+ * only if it is a readable JSON array and differs from the config on screen; otherwise the page is
+ * left alone. One engine, with its scroll listener, banner loader and click handler, is built per
+ * view by buildEngine and lives until the next initView or onDestroy; every config is fed to that
+ * engine by showConfig. Clicks read each cell's extras and can require login, certification or a
+ * face scan before opening a native event or a web page. refreshInfo acts on the engine while it
+ * exists.
  */
 package com.briverex.hrb.ecity.home.fragment;
 
@@ -51,20 +52,26 @@
  */
 public class MineTangramFragment extends BaseFragment<FragmentMineTangramBinding> {
     /**
-     * The engine is replaced every time a config is applied, so other code must not keep a
-     * reference to an older engine.
+     * The engine is built once per view and kept while configs are swapped. It is null before
+     * initView and after the fragment is destroyed, so callbacks that can arrive late have to
+     * check it.
      */
     RecyclerView recyclerView;
     TangramEngine engine;
     /**
-     * Kept so that the next initTangram can remove this listener before adding a new one;
-     * otherwise listeners would pile up on the same RecyclerView.
+     * Kept so that releaseEngine can take this listener off the RecyclerView together with the
+     * engine it forwards to.
      */
     private RecyclerView.OnScrollListener mScrollListener;
-
-    /**
-     * Created in initView before the first initTangram call, because the card loader posts its
-     * work through it.
+    /**
+     * The JSON text of the config on screen, or null when the current engine has no cards yet. A
+     * config with the same text is not drawn again.
+     */
+    private String mShownConfig;
+
+    /**
+     * Created in initView before the engine is built, because the card loader posts its work
+     * through it. It is emptied whenever the cards that work belongs to are replaced or released.
      */
     private Handler mMainHandler;
     /**
@@ -87,7 +94,11 @@
 
     @Override
     public void initView(View view) {
-        // The view and the handler have to be set before initTangram runs, since initTangram binds
+        // If the view is being created again, the engine of the old view goes first, while
+        // recyclerView still points to that view.
+        releaseEngine();
+
+        // The view and the handler have to be set before buildEngine runs, since buildEngine binds
         // to recyclerView and the loader uses mMainHandler.
         recyclerView = mBinding.mainView;
         recyclerView.setBackgroundColor(Color.WHITE);
@@ -95,11 +106,12 @@
         mMainHandler = new Handler(Looper.getMainLooper());
 
         L.d("initView MineTangramFragment ");
+        buildEngine();
         // parse data and trigger first screen render,
-        initTangram(loadDefaultConfig());
-
-        // Runs after the first render, so the cached or bundled page stays visible until the
-        // network result replaces it.
+        showLocalConfig();
+
+        // Runs after the first render, so the cached or bundled page stays visible until a usable
+        // network config replaces it, and for good if none arrives.
         getData();
     }
 
@@ -108,21 +120,14 @@
     }
 
     /**
-     * Can be called several times (from initView and again from getData's callbacks), so it first
-     * releases whatever the previous call set up.
-     */
-    private void initTangram(String jsonData) {
-        // Destroys the old engine before a new one is built so that two engines never drive the
-        // same RecyclerView.
-        if (engine != null) {
-            engine.destroy();
-        }
-        if (mScrollListener != null) {
-            recyclerView.removeOnScrollListener(mScrollListener);
-        }
+     * Builds the engine for the current view and binds it, without any cards. Called once per
+     * initView, after releaseEngine, so that two engines never drive the same RecyclerView. The
+     * cards come from showConfig.
+     */
+    private void buildEngine() {
         engine = MyApplication.tangramBuilder.build();
-        // This is set before any data is parsed below, so the cards parsed by setData use this
-        // design width.
+        // This is set before showConfig hands over any data, so the cards parsed by setData use
+        // this design width.
         Utils.setUedScreenWidth(750);
         engine.addCardLoadSupport(new CardLoadSupport(new AsyncLoader() {
             @Override
@@ -290,61 +295,104 @@
             }
         };
         recyclerView.addOnScrollListener(mScrollListener);
-        // Empty input falls back to the bundled minepage.json, so the engine always gets some
-        // config.
-        if (TextUtils.isEmpty(jsonData)) {
-            jsonData = new String(MyUtils.getAssertsFile(getContext(), "minepage.json"));
-        }
-        // If the JSON fails to parse, the error is only logged and the new engine stays bound with
-        // no cards.
+    }
+
+    /**
+     * Reads a config before anything on screen is touched. Returns null when the text is empty or
+     * is not a JSON array, which means that the config must be neither shown nor cached.
+     */
+    private JSONArray parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            // set data 刷新界面
-            engine.setData(new JSONArray(jsonData));
+            return new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Puts a config on screen through the current engine, replacing the cards that are there.
+     *
+     * @param json  the text that cards was parsed from; later configs are compared with it
+     * @param cards the parsed config
+     */
+    private void showConfig(String json, JSONArray cards) {
+        // A network answer can arrive after the fragment is destroyed; there is no page to change
+        // then.
+        if (engine == null) {
+            return;
+        }
+        // The same text would only draw the same cards and load their content once more.
+        if (json.equals(mShownConfig)) {
+            return;
+        }
+        // Loads that are still waiting belong to the cards that are about to be replaced.
+        mMainHandler.removeCallbacksAndMessages(null);
+        // set data 刷新界面
+        engine.setData(cards);
+        mShownConfig = json;
+        // The engine starts card loads (the banner, for example) from onScrolled. Swapping cards
+        // under an unmoved list may cause no scroll event, so the engine is told once here, after
+        // the new cards have been laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (engine != null) {
+                    engine.onScrolled();
+                }
+            }
+        });
     }
 
     //获取首页Ui信息
     private void getData() {
-        // On success with a non-empty body, the page is rebuilt from the network JSON and that
-        // JSON is cached for loadDefaultConfig. An empty body, an error or a null tabId all
-        // rebuild the page from the local config instead.
-        if (tabId != null) {
-            new HomeModel(mContext).getHomePages(tabId, new RequestCallback() {
-                @Override
-                public void onSuccess(String json) {
-                    if (!TextUtils.isEmpty(json)) {
-                        initTangram(json);
-                        MySPUtils.getInstance().saveMinePage(json);   //缓存首页配置信息
-                        L.i("###我的### 加载网络数据");
-                    } else {
-                        initTangram(loadDefaultConfig());
-                    }
+        // The local config is already on screen when this runs. Only a readable network config is
+        // shown and cached for showLocalConfig; a null tabId, an error, an empty body or an
+        // unreadable one all leave the page and the cache as they are.
+        if (tabId == null) {
+            return;
+        }
+        new HomeModel(mContext).getHomePages(tabId, new RequestCallback() {
+            @Override
+            public void onSuccess(String json) {
+                JSONArray cards = parseConfig(json);
+                if (cards == null) {
+                    L.w("###我的### 网络数据不可用，保留当前页面");
+                    return;
                 }
-
-                @Override
-                public void onError(String errMessage) {
-                    initTangram(loadDefaultConfig());
-                }
-            }, false);
-        } else {
-            initTangram(loadDefaultConfig());
-        }
-    }
-
-    //加载配置或本地数据
-    private String loadDefaultConfig() {
+                // Shown first and cached second, so that a config the engine chokes on is not
+                // stored for the next start.
+                showConfig(json, cards);
+                MySPUtils.getInstance().saveMinePage(json);   //缓存首页配置信息
+                L.i("###我的### 加载网络数据");
+            }
+
+            @Override
+            public void onError(String errMessage) {
+                L.w("###我的### 网络请求失败，保留当前页面");
+            }
+        }, false);
+    }
+
+    //显示缓存配置或预置数据
+    private void showLocalConfig() {
         // The cached network config from an earlier getData comes first; the bundled asset is used
-        // only when nothing is cached.
+        // when nothing is cached or when the cached text cannot be read.
         String localConfig = MySPUtils.getInstance().loadMinePage();  //加载本地配置
-        if (isEmpty(localConfig)) {
+        JSONArray cards = parseConfig(localConfig);
+        if (cards == null) {
             localConfig = new String(MyUtils.getAssertsFile(mContext, "minepage.json"));
+            cards = parseConfig(localConfig);
             L.w("###我的### 加载预置数据");
         } else {
             L.w("###我的### 加载网络缓存");
         }
-        return localConfig;
+        if (cards != null) {
+            showConfig(localConfig, cards);
+        }
     }
 
     /**
@@ -358,4 +406,32 @@
             card.notifyDataChange();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        releaseEngine();
+        super.onDestroy();
+    }
+
+    /**
+     * Undoes buildEngine and showConfig. Safe to call when nothing has been built yet. Afterwards
+     * engine is null, which is how late callbacks know that there is no page any more.
+     */
+    private void releaseEngine() {
+        // Card loads that are still waiting would otherwise run against a destroyed engine.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
+        }
+        // The listener goes before the engine, because it forwards scrolls to the engine field.
+        if (mScrollListener != null) {
+            recyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+        if (engine != null) {
+            engine.destroy();
+            engine = null;
+        }
+        // The next engine starts without cards, so even the same config has to be drawn again.
+        mShownConfig = null;
+    }
 }
